Binding a bed takes three server requests in a row, and a failure in the second or third leaves the earlier ones in effect. The caller only gets an error code and message, or a failed response, with nothing to say which step went wrong. The only retry on offer is to run all three again, which adds the same bed a second time.

Let callers of `bindBed` learn which step is being attempted, and let them start a retry at that step. Calls that do not ask for this must send the same requests as today.

`bindBed` sends `addBed`, then `bindBed`, then `modifyBedType`. The first two responses are checked and turn into an `AppException` when `isSucces` is false, while the third response is returned as it is. The existing comment already admits the weak point: if the binding step fails, the earlier `addBed` is not reverted. The server is then left with a bed that is added but not bound, and the function offers no way to go on from there.

The caller cannot work out its position either. Both checks throw `AppException` with only the response's code and msg, so a rejected add and a rejected bind look alike unless the server's codes happen to differ. Even a caller who guessed correctly would have no use for the knowledge, because every call begins with `addBed`. Two things are therefore missing: a report of the current step, and a way to choose the first one. Either alone would be of little help.

I will give the steps a small enum, `BindBedStep`, nested in the class so that it cannot clash with another name in the package. Its constants stand in execution order, so comparing them with `<=` decides whether a step still has to run. `bindBed` gets two trailing parameters: `startStep`, which defaults to `ADD_BED`, and `onStep`, which defaults to an empty lambda. Each step calls `onStep` just before its request goes out, so the last value the caller received is the step that failed, and it can be passed straight back as `startStep`.

I considered attaching the step to the exception instead. This code only ever builds `AppException` from a code and a msg, and I would rather not alter a shared type for one function. An exception would also miss the last step, whose failure comes back as an ordinary response. Remembering progress inside the class is worse still: the program keeps one lazily created `HttpRequestManger` in `HttpRequestCoroutine`, so two binding attempts could overwrite each other's position. With a callback, the progress belongs to the caller and the class stays stateless.

Take `bindBed("u100", "bed-1", 3)` where the add succeeds and the bind is rejected with code 500. Today the caller gets an `AppException` with that code, and a second identical call sends `addBed` for `u100_JD` and `bed-1` again before it reaches the bind. With the change, the first attempt reports `ADD_BED` and then `BIND_BED` before it throws the same exception. A retry with `startStep = BindBedStep.BIND_BED` sends only `bindBed` and `modifyBedType`. If instead the type change comes back as a failed response, the last report is `MODIFY_BED_TYPE`, and a retry from there sends that one request alone.

Some cases remain the caller's decision. If the connection drops during `addBed`, the server may or may not have stored the bed, and the last report is `ADD_BED` either way, so resuming there repeats the add just as today. The function also trusts `startStep`: starting at `BIND_BED` for a bed that was never added simply sends the bind, and the server has to answer for it. An exception thrown inside `onStep` stops the sequence before that step's request is sent.

The add and bind requests carry the same account and device, so I build one `AddBedRequest` up front and pass it to both calls, which keeps the two guarded blocks short. The file's opening comment says that each method sends a first request and checks it, which no longer holds for a resumed binding, so it needs a sentence on that. The new parameters have defaults and come last, so existing calls to `bindBed` keep compiling and still send all three requests.

A test should replace the API with a fake that records calls. It should pin down that the defaults send all three requests in order, that `BIND_BED` leaves out only the add, and that `MODIFY_BED_TYPE` sends only the last request. It should also check that a rejected bind throws with the response's code and msg after `onStep` has received `ADD_BED` and `BIND_BED`, and that `modifyBedType` is not sent in that case.

@@ -4,7 +4,8 @@
  * otherwise it issues the follow-up request and returns that ApiResponse without checking it.
  * Every account string is the given user name with "_JD" appended. The class holds no state, so
  * callers must catch AppException for the intermediate steps and read the returned response's
- * result themselves.
+ * result themselves. bindBed can also start at a later BindBedStep; the requests before that step
+ * are then neither sent nor checked.
  */
 package com.belririo.jd_smartbed.data.repository.request
 
@@ -20,6 +21,11 @@
 import com.belririo.jetpackmvvm.network.AppException
 
 class HttpRequestManger {
+
+    /**
+     * 绑定床的步骤，按执行顺序排列
+     */
+    enum class BindBedStep { ADD_BED, BIND_BED, MODIFY_BED_TYPE }
 
     /**
      * 注册应用授权
@@ -50,36 +56,40 @@
 
     /**
      * 绑定床
+     *
+     * @param startStep 从哪一步开始，之前的步骤不再请求
+     * @param onStep 每一步发出请求之前回调
      */
     suspend fun bindBed(
         userName: String,
         deviceId: String = "",
-        bedType:Int
+        bedType:Int,
+        startStep: BindBedStep = BindBedStep.ADD_BED,
+        onStep: (BindBedStep) -> Unit = {}
     ): ApiResponse<SelectBedResponse> {
         // Three calls run strictly in order (addBed, bindBed, modifyBedType), and each starts only
-        // after the previous one reported success.
-        val res = apiService.addBed(
-            AddBedRequest(
-                user_account = userName + "_JD",
-                device_id = deviceId
-            )
-        )
-        if (!res.isSucces){
-            throw AppException(res.code,res.msg)
+        // after the previous one reported success. Calls before startStep are left out. The last
+        // step given to onStep is the one to resume from after a failure.
+        val request = AddBedRequest(user_account = userName + "_JD", device_id = deviceId)
+        if (startStep <= BindBedStep.ADD_BED) {
+            onStep(BindBedStep.ADD_BED)
+            val res = apiService.addBed(request)
+            if (!res.isSucces){
+                throw AppException(res.code,res.msg)
+            }
         }
-       // This sends the same account and device as addBed; if this step fails, the earlier addBed
-       // is not reverted.
-       val res1= apiService.bindBed(
-            AddBedRequest(
-                user_account = userName + "_JD",
-                device_id = deviceId
-            )
-        )
-        if (!res1.isSucces){
-            throw AppException(res1.code,res1.msg)
+        // This sends the same account and device as addBed; if this step fails, the earlier addBed
+        // is not reverted, so a retry can start at BIND_BED.
+        if (startStep <= BindBedStep.BIND_BED) {
+            onStep(BindBedStep.BIND_BED)
+            val res = apiService.bindBed(request)
+            if (!res.isSucces){
+                throw AppException(res.code,res.msg)
+            }
         }
         // bedType goes out as bed_type_id for the same deviceId, and this response is returned
         // unchecked.
+        onStep(BindBedStep.MODIFY_BED_TYPE)
         return apiService.modifyBedType(ModifyBedTypeRequest(device_id = deviceId, bed_type_id = bedType))
     }
 
